Storing, reading back or removing several values in one preferences cache means one call and one save per value, so an interruption halfway leaves the cache partly updated. Callers need to write a set of named values together, remove a set of names together, and read a whole cache back as names with their values. A group write that cannot be completed must store nothing. Work on different caches from several threads must also never land in the wrong cache, which is possible today. Existing single-value calls and already stored data must keep working as they do.

Apart from clearing a cache and listing its names, the class only knows how to work on one value at a time. `putValue` encrypts a name and a value, opens the preferences, puts one string and commits. `removeValue` encrypts one name, removes it and commits. Anyone who has five related values to save makes five calls, and each call ends in its own `editor.commit()`, which is a synchronous write.

The cost of the extra commits is the smaller half of the problem. The larger half is that related values can come apart. Suppose a caller stores "a" with "1" and then "b" with "2". Under the present lines the first call commits before the second begins. If the process dies in between, or the second call runs into the `FingerprintStateException` that `putValue` catches and swallows, the cache holds the new "a" next to the old "b", and nothing tells the caller so.

`SharedPreferences.Editor` already offers what is needed: any number of puts or removes can be collected and committed together. What stands in the way is how this class holds its editor. `prefs` and `editor` are static fields; every operation reassigns `prefs`, and every one that writes reassigns `editor` too. `putValue` is synchronized, but `removeValue` and `clearPrefs` are not, so they can reassign `editor` while another thread is between opening it and committing it.

That is a real fault even without any batch feature. Take one thread in `removeValue("session", "token", k)` and another in `putValue("profile", "name", "x", k)`. The first sets `editor` to the one for "session", the second replaces it with the one for "profile", and the first then calls `editor.remove(key)` on whatever the field now holds. The encrypted "token" is removed from "profile", and "session" keeps its entry. With a batch, the editor stays in use for a whole loop, which makes that window wider.

So the fields go, and each method holds its own `prefs` and, where it writes, its own `editor`. In the example above the first thread's editor can then only ever belong to "session". Local variables settle the wrong-cache problem by themselves. I also put `clearPrefs`, `getAllValues` and the removal under the same class lock that `putValue` has, because a read of the whole cache takes several steps and should not see a removal or a clear slip in between them.

For writing, I add `putValues`, which takes a map of names to values, and let `putValue` hand it a map with one entry. The alternative is to leave `putValue` alone and write a second method beside it, but then the encryption of names and values exists twice, and both copies have to agree for stored data to stay readable. With one path there is nothing to keep in step. `Collections.singletonMap` accepts a null value, so a null still reaches `CryptoUtil.AES.encrypt` just as it does now.

Inside `putValues` the order matters. I encrypt every entry into a temporary map first, and only then open the preferences and fill the editor. The existing catch of `FingerprintStateException` still surrounds all of it and still returns quietly. If "a" encrypts and "b" raises that exception, no editor exists yet and neither is stored. The log call stays in the loop next to the name's encryption, so a log line may exist for an entry that is not written in the end; for a single value that is already so.

The default keys need care. When `cryptoKey` is empty, `putValue` asks `getRuntimeKey` once for the name and once for the value, with different arguments. I keep both calls with exactly the arguments they have and do not fold them into one, since I have no grounds in these lines for treating them as interchangeable. They now run once per batch instead of once per entry. This relies on `getRuntimeKey` giving the same result for the same arguments, which must already hold, or nothing stored under a default key could be found again.

Removal follows the same pattern. `removeValues` takes a collection of names, and `removeValue` passes a list of one. The fallback key keeps its present arguments, and the encryption mode is the same, so the names it computes match those it computes today. Removing "a" and "b" currently commits twice; in the new form both removals sit on one editor and are committed once. If encryption fails partway, the editor is never committed, so no half of the group disappears.

For reading, I add `getAllEntries`, which returns names with values. It asks `getAllValues` for the names and `getValue` for each of them. The latter encrypts the name again to look it up, which is a little redundant work, and decrypting the raw map in a single pass would avoid it. I prefer composition here, because each of those methods chooses its own fallback key arguments, and a third reader would have to repeat them. Since the lock is reentrant, calling synchronized methods from a synchronized method is safe.

`getAllValues` lists names rather than values, despite what it is called, and returns null when there is nothing to list. I take that as its contract and leave it alone, because `StorageUtil` passes its result straight on. `getAllEntries` returns null in the same situation, so the two agree. For a cache holding "a" as "1" and "b" as "2", it gives a map of those two pairs in the order in which the names are listed.

Some edge cases deserve a decision. A null or empty map, or a null or empty collection, returns before anything is opened. A null name inside a group is skipped while the rest goes ahead, in keeping with the single calls, which ignore a null name. `putValues` adds to or overwrites what is there and leaves other names alone; replacing a whole cache is not asked for, and `clearPrefs` exists for that.

Nothing in the stored format moves: the encryption calls have the same mode and the same keys, and entries remain strings put under encrypted names. The signatures that `StorageUtil` calls keep their parameters and return types, including the calls where it passes null as the key. What it may notice is that clearing, removing and listing now wait for a write in progress. `putValue` already commits while holding the lock, so this extends an existing cost rather than creating a new kind of one.

A test should pin down the round trip first: write "a" and "b" together, read each with `getValue`, then compare `getAllEntries` with the original map, both with an explicit key and with none. It should also check that removing both names in one call leaves a third in place, and that a null name among others does no harm. For the group guarantee, a preferences fake that counts commits should see one for two entries, and none when encryption of the second raises the caught exception. Finally, interleaving a removal in one cache with a write in another should leave each cache with only its own changes.

@@ -8,6 +8,9 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -22,9 +25,6 @@
 import org.json.JSONException;
 
 public final class SecurePrefsCache {
-
-	private static SharedPreferences	prefs	= null;
-	private static SharedPreferences.Editor		editor	= null;
 
 	private SecurePrefsCache()
 	{
@@ -165,9 +165,9 @@
 		return null;
 	}
 
-	public static final void clearPrefs(String prefsCacheName) {
-		prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
-		editor = prefs.edit();
+	public static final synchronized void clearPrefs(String prefsCacheName) {
+		SharedPreferences prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
 		editor.clear();
 		editor.commit();
 	}
@@ -177,19 +177,33 @@
 			return;
 		}
 
+		removeValues(prefsCacheName, Collections.singletonList(key), cryptoKey);
+	}
+
+	// Removes all the given names with a single commit. Null names are skipped.
+	public static final synchronized void removeValues(String prefsCacheName, Collection<String> keys, String cryptoKey) {
+		if(keys==null || keys.isEmpty()) {
+			return;
+		}
+
 		if(StringFormatUtil.isEmptyString(cryptoKey)) {
 			cryptoKey = CryptoUtil.AES.getRuntimeKey(StringDecoder.decode("", 26), StringDecoder.decode("", 78));
 		}
-		key = CryptoUtil.AES.encrypt(cryptoKey, key, CryptoUtil.EncodingMode.EncodingModeHexKeyHexData);
-
-		prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
-		editor = prefs.edit();
-		editor.remove(key);
+
+		SharedPreferences prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		for(String key : keys) {
+			if(key==null) {
+				continue;
+			}
+
+			editor.remove(CryptoUtil.AES.encrypt(cryptoKey, key, CryptoUtil.EncodingMode.EncodingModeHexKeyHexData));
+		}
 		editor.commit();
 	}
 
-	public static final List<String> getAllValues(String prefsCacheName, String cryptoKey) {
-		prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
+	public static final synchronized List<String> getAllValues(String prefsCacheName, String cryptoKey) {
+		SharedPreferences prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
 		Map<String, ?> allValues = prefs.getAll();
 
 		if(allValues==null || allValues.size()<=0) {
@@ -221,32 +235,69 @@
 		}
 	}
 
+	// Returns every stored name with its value, in the order getAllValues lists the names,
+	// or null if there are none. The result can be passed to putValues.
+	public static final synchronized Map<String, String> getAllEntries(String prefsCacheName, String cryptoKey) {
+		List<String> names = getAllValues(prefsCacheName, cryptoKey);
+		if(names==null) {
+			return null;
+		}
+
+		Map<String, String> entries = new LinkedHashMap<String, String>();
+		for(String name : names) {
+			entries.put(name, getValue(prefsCacheName, name, cryptoKey));
+		}
+
+		return entries;
+	}
+
 	public static synchronized void putValue(String prefsCacheName, String key, String value, String cryptoKey)
 	{
 		if(key==null) {
 			return;
 		}
 
+		putValues(prefsCacheName, Collections.singletonMap(key, value), cryptoKey);
+	}
+
+	// Stores all the given values with a single commit, next to what the cache already holds.
+	// Null names are skipped.
+	public static synchronized void putValues(String prefsCacheName, Map<String, String> values, String cryptoKey)
+	{
+		if(values==null || values.isEmpty()) {
+			return;
+		}
 
 		try {
-			String runtimeKey = cryptoKey;
+			String nameKey = cryptoKey;
+			String valueKey = cryptoKey;
 			if(StringFormatUtil.isEmptyString(cryptoKey)) {
-				runtimeKey = CryptoUtil.AES.getRuntimeKey(StringDecoder.decode("", 38), StringDecoder.decode("", 122));
-			}
-
-			String keyEnc = CryptoUtil.AES.encrypt(runtimeKey, key, CryptoUtil.EncodingMode.EncodingModeHexKeyHexData);
-
-			AndroidDeviceUtil.addLog(StringDecoder.decode("", 68), String.format(Locale.ENGLISH, StringDecoder.decode("", 30), key, "***"));
-
-			if(StringFormatUtil.isEmptyString(cryptoKey)) {
-				cryptoKey = CryptoUtil.AES.getRuntimeKey(StringDecoder.decode("", 36), StringDecoder.decode("", 74));
-			}
-
-			String valueEnc = CryptoUtil.AES.encrypt(cryptoKey, value, CryptoUtil.EncodingMode.EncodingModeHexKeyHexData);
-			prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
-
-			editor = prefs.edit();
-			editor.putString(keyEnc, valueEnc);
+				nameKey = CryptoUtil.AES.getRuntimeKey(StringDecoder.decode("", 38), StringDecoder.decode("", 122));
+				valueKey = CryptoUtil.AES.getRuntimeKey(StringDecoder.decode("", 36), StringDecoder.decode("", 74));
+			}
+
+			// Encrypt everything before touching the preferences, so a failure stores nothing.
+			Map<String, String> encrypted = new LinkedHashMap<String, String>();
+			for(Map.Entry<String, String> entry : values.entrySet()) {
+				String key = entry.getKey();
+				if(key==null) {
+					continue;
+				}
+
+				String keyEnc = CryptoUtil.AES.encrypt(nameKey, key, CryptoUtil.EncodingMode.EncodingModeHexKeyHexData);
+
+				AndroidDeviceUtil.addLog(StringDecoder.decode("", 68), String.format(Locale.ENGLISH, StringDecoder.decode("", 30), key, "***"));
+
+				String valueEnc = CryptoUtil.AES.encrypt(valueKey, entry.getValue(), CryptoUtil.EncodingMode.EncodingModeHexKeyHexData);
+				encrypted.put(keyEnc, valueEnc);
+			}
+
+			SharedPreferences prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
+
+			SharedPreferences.Editor editor = prefs.edit();
+			for(Map.Entry<String, String> entry : encrypted.entrySet()) {
+				editor.putString(entry.getKey(), entry.getValue());
+			}
 			editor.commit();
 		} catch(FingerprintStateException e) {
 			return;
@@ -259,7 +310,7 @@
 			return null;
 		}
 
-		prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
+		SharedPreferences prefs = AndroidUtilAPI.getAppContext().getSharedPreferences(prefsCacheName, Context.MODE_PRIVATE);
 
 		String runtimeKey = cryptoKey;
 		if(StringFormatUtil.isEmptyString(cryptoKey)) {
